The clear-errors action spreads one rule across several hard-coded numbers: the tap total lives in both a `< 7` check and an `8 - deleteCounter` countdown, and the one-second window is a bare 1000. Changing the required taps means editing two numbers that must stay in step. The database file names and the errors table name are also repeated as literals. I want these rules stated once, with the countdown toast handling kept apart from the counting logic. The same eight quick taps, messages, files and table behaviour must remain.

Today `clearExceptions` does three jobs in one block. It decides whether the tap sequence has lapsed, counts taps, and manages the countdown toast: it cancels the previous toast, builds a new one and shows it. The rule "eight taps within a second of each other" is never written as a value. It shows up in two places: the guard `deleteCounter < 7` and the message text `8 - deleteCounter`. The window shows up as the literal `1000` in the reset check. If someone raises the tap total to ten and changes only one of the two numbers, the countdown text and the actual trigger point disagree. For example, the toast might say "Tap 1 more" while three more taps are in fact needed. The class comment and the trace comment describe the rule in words, but the code keeps the two numbers as separate facts.

The method also reads the clock up to three times in one tap. It calls `System.currentTimeMillis()` once for the comparison, again in the reset branch, and again when the counter is incremented. The values are practically identical, but nothing requires that. One timestamp taken at the top of the tap states the intent better: the whole decision is made about "this tap, at this moment".

Beyond the counter, the strings `"test.db"` and `"errors.db"` are passed to `DBUtils` in the save branch, and `"test.db"` appears again in `sendDBFile`. The send and save actions are meant to act on the same main database, so that name is one fact written twice. The errors table name is also embedded in two SQL strings: the list query in `fillExceptionsList` and the `DELETE` in `clearExceptions`. If the table were renamed, it would be easy to fix the list and forget the clear, or the other way round.

My plan is to introduce private constants next to `READ_EXTERNAL_STORAGE_REQUEST`: the tap total as 8, the window as 1000 ms, the two file names and the table name. The guard becomes `deleteCounter < CLEAR_TAP_COUNT - 1` and the countdown becomes `CLEAR_TAP_COUNT - deleteCounter`, so both derive from one number. I considered storing 7 as the constant and computing the message as `CLEAR_TAP_COUNT + 1 - deleteCounter`. I reject that because the user-facing meaning is "eight taps", and the class comment already speaks of eight.

The toast replacement moves into a small private helper that takes the remaining tap count. That separates "how many taps are left" from "how we tell the user". The cancel-before-show behaviour, the `LENGTH_SHORT` duration and the exact text "Tap N more times to clear the database" stay as they are. The toast field stays the single holder of the last countdown toast. The comment that explained the cancel moves with the code into the helper's doc comment.

I need to preserve the timing semantics precisely. In the present lines, `lastDeleteTime` is updated in the reset branch and in the counting branch, but not in the deleting branch. That deleting branch only sets `deleteCounter` back to 0. I keep that exactly. The reset branch assigns `now`, the counting branch assigns `now`, and the else branch leaves `lastDeleteTime` untouched. The comparison stays a strict `>`. A tap exactly 1000 ms after the previous one still continues the sequence, and one at 1001 ms resets it.

Here are two concrete traces. With a fresh screen, `lastDeleteTime` is 0, so the first tap exceeds the window, resets to 0, then increments to 1. Under the current lines the toast reads "Tap 7 more times to clear the database", because 8 minus 1 is 7. Under the new lines `CLEAR_TAP_COUNT - deleteCounter` is also 8 minus 1, giving the same text. Now take a sequence that reaches a counter of 7 with quick taps. The next tap, within 1000 ms, finds 7. The old guard `7 < 7` is false, and the new guard `7 < 8 - 1` is false too, so both delete the rows, show "Cleared errors database" and reload the list. If that eighth tap instead comes 1500 ms later, both versions reset the counter to 0 first. The tap then counts as the first again, and the toast says 7 more.

The SQL keeps its shape once the table constant is spliced in. The list query becomes `"select * from " + ERRORS_TABLE + " order by timestamp desc"`, which is the same string as before. The delete becomes `"DELETE FROM " + ERRORS_TABLE`, identical to `"DELETE FROM errors"`. The file name constants hold `"test.db"` and `"errors.db"`, so `DBUtils.saveDB` and `DBUtils.sendDB` receive the same arguments in the same order. None of these touch stored formats: the table and file names are unchanged values, only named.

Outside callers only start this activity by class, both from a local command and from a settings view model. The class name, its public methods and the `ClickListener` implementation stay untouched, so nothing outside needs to change. The new constants and helper are private. I also update the trace comment in `clearExceptions` so it refers to the window constant rather than "a second". The numbers in the trace (7, 1, eighth tap) remain correct for a total of 8.

A test should cover the tap threshold. Seven taps spaced under 1000 ms apart should leave the errors table intact, and the eighth should empty it. The message after tap n should say 8 − n more. A gap over 1000 ms should restart the count, and a gap of exactly 1000 ms should not. Driving this needs a controllable clock, which the method does not have. A Robolectric-style test could still check the message sequence by tapping quickly. A second check should confirm that the send and save actions still reference `test.db` and `errors.db` through `DBUtils`.

@@ -47,6 +47,17 @@
 	private long lastDeleteTime	= 0;
 	private static final int READ_EXTERNAL_STORAGE_REQUEST = 101;
 	/**
+	 * Number of quick taps on the clear action needed before the errors table is wiped.
+	 */
+	private static final int CLEAR_TAP_COUNT = 8;
+	/**
+	 * Longest pause between two taps, in milliseconds, before the tap count starts over.
+	 */
+	private static final long CLEAR_TAP_WINDOW_MS = 1000;
+	private static final String MAIN_DB_FILE = "test.db";
+	private static final String ERRORS_DB_FILE = "errors.db";
+	private static final String ERRORS_TABLE = "errors";
+	/**
 	 * Kept so the previous countdown toast can be cancelled before the next one shows.
 	 */
 	private Toast toast	= null;
@@ -67,7 +78,7 @@
 	{
 		// Each call opens a new cursor and replaces the adapter, so the list reflects the table at
 		// that moment.
-		Cursor res = SFA.getErrorDBHelper().getReadableDatabase().rawQuery("select * from errors order by timestamp desc", null);
+		Cursor res = SFA.getErrorDBHelper().getReadableDatabase().rawQuery("select * from " + ERRORS_TABLE + " order by timestamp desc", null);
 
 		final ExceptionsListAdapter adapter = new ExceptionsListAdapter(this, res);
 		mRecycler.setAdapter(adapter);
@@ -107,8 +118,8 @@
 			}
 			return true;
 		} else if (id == R.id.action_save_db) {
-			DBUtils.saveDB(this, "test.db");
-			DBUtils.saveDB(this, "errors.db");
+			DBUtils.saveDB(this, MAIN_DB_FILE);
+			DBUtils.saveDB(this, ERRORS_DB_FILE);
 			return true;
 		} else if (id == R.id.action_clear_db) {
 			clearExceptions();
@@ -120,29 +131,25 @@
 	private void clearExceptions()
 	{
 		//clear db or ask user to tap multiple times first
-		if ((System.currentTimeMillis() - lastDeleteTime) > 1000) {
+		long now = System.currentTimeMillis();
+		if ((now - lastDeleteTime) > CLEAR_TAP_WINDOW_MS) {
 			//reset if counter is set for too long
 			deleteCounter =	0;
-			lastDeleteTime = System.currentTimeMillis();
+			lastDeleteTime = now;
 		}
 		// Trace: the first tap moves the counter from 0 to 1 and shows "Tap 7 more"; the seventh
-		// tap reaches 7 and shows "Tap 1 more"; an eighth tap within a second finds 7 and deletes.
-		// A pause of more than a second resets the counter to 0 first, so that tap counts as the
-		// first again.
-		if (deleteCounter < 7) {
+		// tap reaches 7 and shows "Tap 1 more"; an eighth tap within the window finds 7 and deletes.
+		// A pause longer than CLEAR_TAP_WINDOW_MS resets the counter to 0 first, so that tap counts
+		// as the first again.
+		if (deleteCounter < CLEAR_TAP_COUNT - 1) {
 			deleteCounter++;
-			lastDeleteTime = System.currentTimeMillis();
-			// Replacing the toast keeps old countdown messages from queueing behind the new one.
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast =	Toast.makeText(this, "Tap " + (8 - deleteCounter) + " more times to clear the database", Toast.LENGTH_SHORT);
-			toast.show();
+			lastDeleteTime = now;
+			showCountdownToast(CLEAR_TAP_COUNT - deleteCounter);
 		} else {
 			// Reset before deleting so the next clear needs the full tap sequence again.
 			deleteCounter =	0;
 			try {
-				SFA.getErrorDBHelper().getReadableDatabase().execSQL("DELETE FROM errors");
+				SFA.getErrorDBHelper().getReadableDatabase().execSQL("DELETE FROM " + ERRORS_TABLE);
 				SFA.showToast("Cleared errors database", Toast.LENGTH_LONG);
 				// Reloads the now-empty table into a new adapter.
 				fillExceptionsList();
@@ -152,9 +159,22 @@
 		}
 	}
 
+	/**
+	 * Shows how many more taps are needed, replacing the previous countdown toast so old messages
+	 * do not queue behind the new one.
+	 */
+	private void showCountdownToast(final int remainingTaps)
+	{
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast =	Toast.makeText(this, "Tap " + remainingTaps + " more times to clear the database", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private void sendDBFile()
 	{
-		DBUtils.sendDB(this, "test.db");
+		DBUtils.sendDB(this, MAIN_DB_FILE);
 	}
 
 	@Override public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
